When a request for orders succeeds but returns none, the order list says nothing. Someone who pulls up at the end of the list, or opens a date with no orders, cannot tell that apart from a pull that did not work. Show a brief message in both cases: one saying there are no more orders, the other saying there are none, naming the date if one was chosen.

In `onResult` the only thing that depends on whether the response carries rows is the page counter: with rows, `page++` runs, and without rows nothing happens. That is right for paging, because the same page is asked for again next time, but the user learns nothing. An empty answer is a perfectly good answer, yet on screen it probably just looks like the pull indicator going away, much as it would after a request that failed.

The empty case is already singled out by the `orderVoList.size() > 0` test, so an else branch there is the natural spot. The wording has to depend on `pageNo`, the page this request was sent for. An empty page above 1 means the rows already listed are the last ones, while an empty page 1 means the search has no orders at all. For that second case I put `time` in front of the text when it is set, since the person probably picked that date a moment earlier and may want to try another. `IntentManager` builds the intent for this activity, and I expect some routes to open the list without a date, so the undated wording needs to read well by itself.

I considered turning off the upward pull once an empty page arrives, as `initView` already sets the mode to `BOTH`. That would stop pointless requests, but it would also stop someone from pulling again to pick up orders that have come in since, which the unchanged counter deliberately allows. A toast leaves both pulls working and needs no layout work. Its weakness is that it fades, so a blank list is unexplained after a few seconds; I accept that for a change this small. It still has to be checked that `HttpResponse` does not already show a message of its own for empty results, or the user would see two.

Take a request with `pageNo` 3 that returns an empty list. At present `page` stays as it is and no message appears; afterwards `page` still stays as it is and the toast reads 没有更多订单了. With `pageNo` 1, `time` set to "2024-05-01" and no rows, today is equally silent, and the new text is "2024-05-01 暂无订单". With `time` null or empty the same request gives 暂无订单. A response with rows advances the counter exactly as before and shows no toast.

One timing case matters: the answer may arrive after the user has pressed back, and a toast would then appear over some other screen, so I skip it when the activity is finishing. Pulling up after an empty first page sends page 1 again, and because the choice rests on the requested page, it correctly repeats the no-orders wording instead of claiming there are no more. A test should pin down the three texts, the silence when rows arrive or the activity is finishing, and the counter staying put on an empty page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -76,6 +77,9 @@
                 // same page is asked for again.
                 if (orderVoList.size() > 0) {
                     page++;
+                } else {
+                    // The request went through, so say that there was simply nothing to list.
+                    tellNoOrders(pageNo);
                 }
                 if (adapter != null) {
                     //判断执行刷新还是加载操作
@@ -96,6 +100,26 @@
                 pullList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Tells the user why a request brought no rows. An empty first page means the search has no
+     * orders at all; an empty later page means the rows already listed are the last ones.
+     */
+    private void tellNoOrders(int pageNo) {
+        // The answer can arrive after the user has left, and a toast would show over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (pageNo > 1) {
+            message = "没有更多订单了";
+        } else if (TextUtils.isEmpty(time)) {
+            message = "暂无订单";
+        } else {
+            message = time + " 暂无订单";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
